Justified lines can come out with broken positions. If a line has no flexible width, for example when its only flexible segments have zero natural width, the stretch ratio divides by zero. Those segments then get NaN extents, and everything after them gets NaN positions. If the fixed segments alone are wider than the line, flexible segments get negative widths and the following segments are drawn overlapping the ones before them. Justify should always yield finite, non-negative widths: share the slack evenly when flexible segments have no width, collapse them to zero on overfull lines, and otherwise keep today's proportional stretch.

Justify in setPoint works from two sums that measure builds over the trimmed segments: fixedWidth (type 0) and flexWidth (type 1). It computes extra = (lineWidth - fixed) / available, where available is flexWidth. Each type 1 segment gets natural width times extra, and every other segment keeps its natural width. The positions are then chained from 0. For a normal line this is correct. With lineWidth 100, fixed 60 and flexible 20, extra is 2, the flexible segments grow to 40 in total, and the line ends at exactly 100.

The formula has no protection at its edges, and there are two of them. The first is a line whose flexible width is zero while it still holds type 1 segments. Zero-width spaces or break opportunities would do that. With lineWidth 100, fixed 60 and two zero-width flexible segments, extra is 40 / 0, which is positive infinity. Each of those segments gets 0 times infinity, which is NaN, as its extent. From the first such segment on, writeOffset becomes NaN, so every later segment gets NaN as its X. If lineWidth happens to equal fixed, extra is 0 / 0, also NaN, with the same result. The copies that getResource hands out then carry those NaN positions.

The second edge is an overfull line, where lineWidth is smaller than fixedWidth. With lineWidth 50, fixed 60 and flexible 20, extra is -10 / 20 = -0.5. A flexible segment of natural width 10 gets extent -5, and the next segment starts 5 units to the left of the flexible segment's own X, overlapping it. A negative width has no meaning for a gap, and the overlap looks worse than a line that simply runs past its end.

A line with no type 1 segments at all is not hurt today. extra is still infinite or NaN, but it is never applied, so every segment keeps its natural width from 0, which is start alignment. I want to keep that result, but reach it on purpose rather than by luck.

To tell "no flexible segments" apart from "flexible segments with no width", measure has to count type 1 segments and not only sum their widths. I will add a flexCount field, reset it next to flexWidth and fixedWidth, and increment it in the case 1 branch of the width loop. Type 2 and the default branch stay as they are, so the IllegalArgumentException for unknown types is still thrown from the same place.

The justify logic then becomes four plain cases over slack = lineWidth - fixedWidth. With no flexible segments, the line is placed from 0 at natural widths, as today. With slack at or below zero, every flexible segment collapses to width zero, so the line is as short as it can be and still overflows only by fixed minus lineWidth. With positive slack and positive flexWidth, each flexible segment is scaled by slack / flexWidth, which is today's formula. Otherwise all flexible segments have zero width, and each one gets an equal share, slack / flexCount.

I considered keeping the inline loop in case 3 and guarding the division there. But placeItems already walks the same segments, resets extents and chains X. Apart from the order of the setX and setExtent calls, the only difference between the two loops is the extent they give to type 1 segments. So I will give placeItems a form that takes a scale and a share for flexible segments: the extent of a type 1 segment is its natural width times flexScale plus flexShare, and every other segment keeps its natural width. The old single-argument placeItems(startX) becomes a call with scale 1 and share 0, so alignments 0, 1 and 2 still reset every extent to its natural width. Multiplying by 1.0 and adding 0.0 leaves a finite width unchanged. The comment about re-aligning after a justify undoing the stretch stays true, and I will keep it on that overload. The four justify cases become four calls into the same loop, in a separate justifyItems method, and case 3 in setPoint just calls it.

One ordering detail changes. The old justify loop set the extent before X, while placeItems sets X first, and justify will now follow the placeItems order. Each segment's X comes from the running offset and not from its own extent, so I expect this to make no difference. If DoubleState.setX turned out to read the extent, it would need a second look, but nothing in how the loops use it suggests that.

The collapse case also covers slack exactly zero with positive flexWidth. The old formula gave extra = 0 there, so flexible extents were already 0, and the new code produces the same widths without a division. For the zero-width flexible case with slack exactly zero, the old code produced NaN. The new code takes the collapse branch and produces 0. I test slack before flexWidth so that an overfull line never reaches the division at all.

I thought about whether zero-width flexible segments should share the slack or leave the line start-aligned. Sharing matches what justify promises, a line that reaches lineWidth, and it treats those segments as the stretch points the type 1 marking says they are. Start alignment would silently ignore the request whenever the gaps happen to have no natural width. A flexWidth that is negative would also fall to the equal-share branch. That is an odd input, but the branch still yields finite, positive widths, which beats dividing by a negative total.

Center and right alignment also go past the line when totalFlex exceeds lineWidth: their start offset becomes negative. I am leaving that alone. Their widths stay natural and finite, and whether an overfull centered line should hang to the left is a separate policy question from justify producing bad widths.

The header comment should say what justify now guarantees: finite, non-negative widths, with the fallbacks for empty and overfull lines. The comment on case 3 should say "stretch or shrink", since a scale below 1 is still used when 0 < slack < flexWidth. The example in the setPoint comment about cases 1 and 2 does not change.

Here are the values a test should pin down. lineWidth 100, fixed 60, one flexible segment of 20: the flexible extent is 40 and the line ends at 100, the same as today. lineWidth 70 with the same segments: scale 0.5, flexible extent 10, line ends at 70. lineWidth 50 with the same segments: flexible extent 0 rather than -10, and the following segment starts where the flexible one does. lineWidth 100, fixed 60, two zero-width flexible segments: each gets 20, and every X is finite. lineWidth 60 with those two segments: both 0, no NaN. A line of only type 0 segments under justify: the same positions as alignment 0. Finally, justify followed by alignment 0 should restore natural extents.

Nothing public changes shape. The constructor, the Renderable methods and the exception for an unknown alignment stay as they are, so a call such as new LineLayout(cursor) behaves as before. The only thing a caller will notice is that justified lines which used to produce NaN or negative widths now produce the widths described above.

@@ -1,7 +1,10 @@
 /*
  * Lays out one line of segments. The constructor copies the cursor, trims segments that are not
  * type 0 from both ends of the copy, and sums fixed (type 0) and flexible (type 1) widths.
- * setPoint positions the trimmed segments for an alignment. getResource copies them into a
+ * setPoint positions the trimmed segments for an alignment. Justify only ever gives the flexible
+ * segments finite, non-negative widths: it shares the slack equally when they have no natural
+ * width, collapses them to zero when the fixed segments overflow the line, and leaves a line with
+ * no flexible segments at its natural widths. getResource copies them into a
  * StyledNode with transform origin (originX, height), so the copies carry positions only after
  * setPoint and setOpacity have run.
  */
@@ -18,6 +21,7 @@
 
 	private double fixedWidth;
 	private double flexWidth;
+	private int flexCount;
 
 	public LineLayout(SubListCursor collection)
 	{
@@ -42,6 +46,7 @@
 	{
 		flexWidth = 0;
 		fixedWidth = 0;
+		flexCount = 0;
 
 		VerticalMetrics lineMetrics = this.metrics;
 		lineMetrics.setAscent(0);
@@ -62,6 +67,7 @@
 
 				case 1:
 					flexWidth += seg.getNaturalWidth();
+					flexCount++;
 					break;
 
 				case 2:
@@ -84,14 +90,54 @@
 
 	private void placeItems(double startX)
 	{
+		// Resets each extent to its natural width, so re-aligning after a justify undoes the
+		// stretch.
+		placeItems(startX, 1.0, 0.0);
+	}
+
+	// Lays the trimmed segments out from startX. Fixed and type 2 segments take their natural
+	// width; a flexible segment takes its natural width times flexScale plus flexShare.
+	private void placeItems(double startX, double flexScale, double flexShare)
+	{
 		for (int i = 0; i < workCursor.size(); i++)
 		{
 			DoubleState seg = (DoubleState)workCursor.getItem(i);
+			double extent = seg.getNaturalWidth();
+
+			if (seg.getType() == 1)
+				extent = extent * flexScale + flexShare;
+
 			seg.setX(startX);
-			// Resets each extent to its natural width, so re-aligning after a justify undoes the
-			// stretch.
-			seg.setExtent(seg.getNaturalWidth());
+			seg.setExtent(extent);
 			startX += seg.getExtent();
+		}
+	}
+
+	// Justify: stretch or shrink the flexible segments so the line fills lineWidth, without ever
+	// dividing by a zero flexible width or giving a segment a negative width.
+	private void justifyItems(double lineWidth)
+	{
+		double slack = lineWidth - fixedWidth;
+
+		if (flexCount == 0)
+		{
+			// Nothing can stretch; the line keeps its natural widths from the start.
+			placeItems(0);
+		}
+		else if (slack <= 0)
+		{
+			// The fixed segments alone fill or overflow the line; the flexible segments collapse
+			// to zero instead of taking negative widths.
+			placeItems(0, 0.0, 0.0);
+		}
+		else if (flexWidth > 0)
+		{
+			placeItems(0, slack / flexWidth, 0.0);
+		}
+		else
+		{
+			// Every flexible segment has zero natural width, so the slack is shared equally.
+			placeItems(0, 0.0, slack / flexCount);
 		}
 	}
 
@@ -157,17 +203,8 @@
 				break;
 
 			case 3:
-				// Justify: stretch the flexible segments to fill the remaining width.
-				double extra = (lineWidth - fixed) / available;
-				double writeOffset = 0;
-
-				for (int i = 0; i < workCursor.size(); i++)
-				{
-					DoubleState seg = (DoubleState)workCursor.getItem(i);
-					seg.setExtent(seg.getType() == 1 ? seg.getNaturalWidth() * extra : seg.getNaturalWidth());
-					seg.setX(writeOffset);
-					writeOffset += seg.getExtent();
-				}
+				// Justify: stretch or shrink the flexible segments to fill the line width.
+				justifyItems(lineWidth);
 				break;
 
 			default:
